FullyDrawnExecutor can lose work. If a second runnable is submitted before the decor view draws, only the later one runs, and a runnable submitted while another is running on a draw is discarded too. An Executor should run whatever it accepts.

Every submission, including a repeated submission of the same runnable, should run once, in submission order, on the next draw. Work submitted during a draw should wait for the following draw, and the draw listener should stay registered until that work has run. Submitting from any thread must be safe. A runnable that throws need not be kept for a retry.

The executor has a single `runnable` slot, and `execute` assigns the new runnable to it without looking at what is already there. `onDraw` reads the slot, runs what it finds and only then sets the slot to null. Both habits lose work: a second submission before a draw overwrites the first, and a submission that arrives while `runnable.run()` is executing is wiped by the assignment that follows it. Neither case gives the submitter any sign that the work has been dropped.

Take two runnables A and B, submitted in that order before any draw. At present the slot holds A, then B, so the draw runs B and A never runs. With the new code the second `execute` finds A in the slot and replaces it with a batch of A and B, so the draw runs A and then B. If A alone is submitted, the slot holds A itself, exactly as today, and the batch type never appears.

Now suppose only A is submitted, and A calls `execute(B)` while it runs. At present B goes into the slot, `onDraw` sets the slot to null, and B is gone. If the reporter already says it has reported, `onDrawScheduled` also becomes false and the listener's removal is posted. Under the new code `onDraw` empties the slot before it runs A, so B is still there afterwards. The method then returns early, the flag stays true, and the next draw runs B before the listener is considered for removal.

The obvious alternative is to replace the slot with a queue. However, `runnable` is a public mutable property, and TaskRunnable casts its payload to `FullyDrawnExecutor`, so it probably reads that property and sets it to null. Keeping a plain `Runnable?` property means such code still compiles and, when it runs the value it reads, runs everything pending at that moment. For that reason I put the combining into the value and not into the property's type. The batch is immutable, with each further submission building a new one, so a batch that is already running never changes underneath its loop.

The branch on `Looper.myLooper()` shows that `execute` is meant to work off the main thread, so reading the slot and replacing it needs a lock. The same lock has to cover `onDrawScheduled`. Otherwise another thread could see the flag as true and request a redraw just as `onDraw` decides to drop the listener, and its runnable would be stranded. With the store and the flag read in one critical section, either `onDraw` sees the new runnable and keeps the listener, or `execute` sees false and takes its other branch. `addDrawListener` sets the flag under the lock as well, so this class uses the flag consistently.

Lock order needs care. `isFullyDrawnReported` takes the reporter's own lock, and the reporter probably calls `execute` while holding that lock. If I read the flag inside my critical section, the two threads could take the locks in opposite orders and deadlock. So I compute `done` first, with no lock of mine held, and take `pendingLock` again only for the final decision. The submitted runnables also run outside the lock, because they are foreign code and may call `execute` themselves.

The deadline rule stays: a draw that finds no runnable removes the listener only when `uptimeMillis()` is greater than `runnableAbortTime`. The one refinement is that a runnable arriving between that check and the final decision now keeps the listener in place. Removal still goes through a posted `run()`, since the listener should not be removed while draws are being dispatched.

Two consequences deserve to be stated. Submitting the same runnable twice before a draw now runs it twice, whereas the overwrite made it run once; that matches what an executor promises. If a runnable throws, it is no longer pending, because the slot is emptied first, and later members of the same batch do not run either. Today the throwing runnable stays in the slot, but an exception escaping a draw normally ends the process, so I do not add recovery for it. If TaskRunnable clears the slot after running it, a nested submission on that route could still be lost, and that has to be checked separately.

Tests should pin down that A and B submitted before one draw run once each and in order, and that B submitted from inside A runs on the second draw and not the first. The second test should use a reporter that has already reported, and assert that `onDrawScheduled` is still true after the first draw and false after the second. A further case should submit from several background threads and count that every runnable runs. An on-device check that the redraw requested from inside a draw really leads to another `onDraw` is worthwhile too.

@@ -9,12 +9,16 @@
 import java.util.concurrent.Executor
 
 /**
- * An [Executor] that runs the submitted runnable on the next draw of the activity's decor view.
+ * An [Executor] that runs the submitted runnables, in submission order, on the next draw of the
+ * activity's decor view. Runnables submitted during a draw wait for the following one.
  */
 class FullyDrawnExecutor(val activity: ComponentActivity) : Executor,
     ViewTreeObserver.OnDrawListener, Runnable {
     var runnable: Runnable? = null
     var onDrawScheduled = false
+
+    // Held while this class updates runnable or onDrawScheduled; never held while runnables run.
+    private val pendingLock = Any()
 
     // Once this time has passed, a draw without a pending runnable removes the listener.
     val runnableAbortTime: Long = SystemClock.uptimeMillis() + 1_000L * 10
@@ -24,18 +28,29 @@
      */
     fun addDrawListener(view: View) {
         // Guards against registering the same listener twice while a draw is pending.
-        if (this.onDrawScheduled) return
-        this.onDrawScheduled = true
+        synchronized(this.pendingLock) {
+            if (this.onDrawScheduled) return
+            this.onDrawScheduled = true
+        }
         view.getViewTreeObserver().addOnDrawListener(this)
     }
 
     override fun execute(runnable: Runnable) {
-        this.runnable = runnable
+        // Storing the runnable and reading the flag in one step keeps onDraw from dropping the
+        // listener in between.
+        val listenerRegistered = synchronized(this.pendingLock) {
+            this.runnable = when (val pending = this.runnable) {
+                null -> runnable
+                is RunnableBatch -> RunnableBatch(pending.runnables + runnable)
+                else -> RunnableBatch(listOf(pending, runnable))
+            }
+            this.onDrawScheduled
+        }
         val decorView = this.activity.window.decorView
 
         // With a listener already registered, a redraw is enough to reach onDraw; invalidate works
         // only on the main thread, postInvalidate from any thread.
-        if (this.onDrawScheduled) {
+        if (listenerRegistered) {
             if (Looper.myLooper() == Looper.getMainLooper()) { // On the main thread, invalidate directly.
                 decorView.invalidate()
             } else {
@@ -53,31 +68,40 @@
         }
     }
 
-    // Runs the pending runnable; removes the listener once reporting is done or the deadline has passed.
+    // Runs the pending runnables; removes the listener once nothing is pending and reporting is
+    // done or the deadline has passed.
     override fun onDraw() {
-        val runnable = this.runnable
-        if (runnable != null) {
+        // Cleared before running so that runnables submitted meanwhile stay pending.
+        val runnable = synchronized(this.pendingLock) {
+            this.runnable.also { this.runnable = null }
+        }
+        val done = if (runnable != null) {
             runnable.run()
-            // Cleared after running so each submitted runnable runs on one draw only.
-            this.runnable = null
+            // The reporter's flag is read under its lock (isFullyDrawnReported takes it) because it
+            // can be changed from other threads. pendingLock must not be held here: execute may be
+            // called with the reporter's lock held.
+            this.activity.fullyDrawnReporter.isFullyDrawnReported
+        } else {
+            SystemClock.uptimeMillis() > this.runnableAbortTime
+        }
 
-            val fullyDrawnReporter = this.activity.fullyDrawnReporter
-
-            // The reporter's flag is read under its lock (isFullyDrawnReported takes it) because it
-            // can be changed from other threads.
-            if (fullyDrawnReporter.isFullyDrawnReported) {
-                this.onDrawScheduled = false
-                // The listener is removed in a posted run(), not here, because listeners should
-                // not be removed while the tree observer is dispatching draws.
-                this.activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > this.runnableAbortTime) {
+        synchronized(this.pendingLock) {
+            if (!done || this.runnable != null) return
             this.onDrawScheduled = false
-            this.activity.window.decorView.post(this)
         }
+        // The listener is removed in a posted run(), not here, because listeners should
+        // not be removed while the tree observer is dispatching draws.
+        this.activity.window.decorView.post(this)
     }
 
     override fun run() {
         this.activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    // Several pending runnables as one; never modified, so a running batch cannot change.
+    private class RunnableBatch(val runnables: List<Runnable>) : Runnable {
+        override fun run() {
+            this.runnables.forEach { it.run() }
+        }
+    }
 }
